When a scanned code does not match the selected asset, the user sees only a brief failure toast and cannot tell which code was read. Show both the scanned and the expected code, and let the user scan again right there, so that one misread label does not interrupt the count.

After a scan, the code compares `result` with `inventoryCode`. Equal values go to `submitAssets`, and anything else ends in `ToastUtil.toast("匹配失败")`. That toast names neither code, so the user cannot tell a misread label from the wrong asset. It also offers no next step: the scanner is launched only in the type 3 branch of `eventComing`, so another attempt needs another type 3 event, which probably means selecting the asset again.

I replace the toast with an `AlertDialog` that keeps "匹配失败" as its title, lists both codes and has a button to rescan. A longer toast could show the codes, but it would disappear by itself and could not start a scan. The rescan button could post a type 3 event, but other subscribers on the bus might react to it too. I therefore move the launch into a private `openScanner`, called by both the event branch and the button. It keeps the same intent and the same request code 0, so a second scan should come back through the same comparison.

Suppose `inventoryCode` is "A100". A scan of "A100" is submitted both now and afterwards. A scan of "A107" now gives just the toast; with the change, the dialog shows "A107" as the scan result and "A100" as the selected asset. Rescanning leaves `inventoryCode` alone, so the next scan is still checked against "A100". Cancelling submits nothing. If `codedContent` is missing, `result` is null, and the message leaves that value blank instead of printing "null".

A test should pin down that a mismatch never reaches `submitAssets`, that the dialog contains both codes, and that its positive button starts `CaptureActivity` with request code 0. Any existing test that expects the mismatch toast would have to look for the dialog instead. `InventoryAssetsActivity` constructs the fragment with a type and an order, and that call is unaffected. How the dialog stacks with any loading indicator displayed on return from the scanner still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.ja.fma.ui.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -168,8 +169,13 @@
             //加载盘点列表
             0 -> getAssetsList()
             //开启扫码
-            3 -> startActivityForResult(Intent(inventoryAssetsActivity,CaptureActivity::class.java),0)
-        }
+            3 -> openScanner()
+        }
+    }
+
+    // Shared by event type 3 and the rescan button of the mismatch dialog.
+    private fun openScanner() {
+        startActivityForResult(Intent(inventoryAssetsActivity,CaptureActivity::class.java),0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,7 +193,13 @@
                 if (result == inventoryCode){
                     submitAssets(result)
                 }else{
-                    ToastUtil.toast("匹配失败")
+                    // inventoryCode is left as it is, so a rescan is checked against the same asset.
+                    AlertDialog.Builder(inventoryAssetsActivity!!)
+                        .setTitle("匹配失败")
+                        .setMessage("扫码结果：${result ?: ""}\n所选资产：$inventoryCode")
+                        .setPositiveButton("重新扫码") { _, _ -> openScanner() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
